TabDialog can open on a page that its title bar does not reflect. The last-tab record is static and keyed only by name, so it can come from a dialog with more pages than the one now being shown. An index outside the added pages, whether recorded, passed to show(int) or passed to switchTabView, reaches the flipper, which lands on some other page. Meanwhile no visible title is highlighted, and the bad index is stored again. The wanted behaviour is that an out-of-range index never changes the page, and show falls back to the first page.

The dialog keeps its pages in a ViewFlipper and mirrors the current page on up to four title buttons. switchTabView takes an index and does three things with it. It sets the flipper's displayed child, with a direction-dependent animation. It sets the selected state of left, mid, mid2 and right by comparing against 0, 1, 2 and 3. When a record name is set, it stores the index in the static TAB_POS_RECORDER. None of this checks the index against flipper.getChildCount(). The flipper and the title buttons therefore handle a stray index in different ways.

ViewFlipper inherits setDisplayedChild from the platform's ViewAnimator. As far as I know, ViewAnimator wraps an index at or beyond the child count back to 0 and a negative index to the last child. So the page that appears is always a real one. The title buttons, however, compare the raw index, and the recorder stores the raw index. The screen and the dialog's own bookkeeping then disagree.

The main way a stray index gets in is the recorder. It is static and keyed only by the name given to enableRecordLastPos, so every instance that uses the same name shares one entry. Dialogs built under the same name can hold different numbers of pages, for example when a toolbox adds a varying set of tabs. The no-argument show() reads the stored value and, without checking it, calls flipper.setDisplayedChild(defPos) and then show(defPos). show(int) hands nDefIndex straight to switchTabView as well, so a caller's default of 5 on a four-page dialog has the same problem.

Take a record of 3 left by a four-page dialog, then a two-page dialog shown under the same name. show() calls setDisplayedChild(3), which wraps to 0. show(3) hides right and mid2 and shows mid. switchTabView(3) sees that the displayed child 0 differs from 3, so it sets the push-left animations and calls setDisplayedChild(3), which lands on 0 again. The count is 2, so mid gets the right-edge selector. The selection then comes out as left false (3 is not 0), mid false, mid2 false and right true, but right is hidden. The user sees the first page with no title highlighted, and the recorder keeps 3, so the next show repeats the same thing.

A direct call with -1 is no better. The flipper goes to the last page, every title is deselected, and -1 is recorded. The next show() then feeds -1 into setDisplayedChild and show(-1).

I want one rule for what a valid index is. The others follow from it. A small private check says whether an index lies in 0 up to but not including getTabViewCount(). switchTabView, show(int) and show() all use it, so they cannot drift apart. Since it reads the count from the flipper, it carries the same assumption the rest of the class already makes: pages have been added first.

In switchTabView the check comes first, and an out-of-range index returns without touching anything. I considered clamping or wrapping to match the flipper. But wrapping a negative index to the last page is a surprising result for a title click or a caller's mistake. Clamping would also quietly record a position nobody asked for. Ignoring the call leaves the displayed page, the selected title and the stored position exactly as they were, so all three stay consistent. The onClick path already maps unknown ids to -1, and this rule now covers it, so onClick needs no change.

show(int) cannot simply ignore a bad default, because it is the call that styles the title buttons before the window appears. It works out the index it will use. That is nDefIndex when it is in range and 0 otherwise. It passes that to switchTabView. The visibility lines for right, mid2 and mid only depend on tabCnt and stay as they are. So show(5) on a four-page dialog opens the first page with left highlighted, and records 0 if recording is on.

show() validates the recorded position before it pre-sets the flipper. If the position is in range, it behaves as now: setDisplayedChild(defPos) followed by show(defPos), so a restored tab opens without an animation. If the position is out of range, it falls through to show(0). I see no need to remove the stale entry explicitly, because switchTabView(0) overwrites it with 0 when a name is set. With the earlier example, the two-page dialog now opens on page 0 with left selected, since the count of 2 is greater than 1. switchTabView sees the displayed child already at 0, so no animation runs, and the record becomes 0.

One behaviour changes at an edge. A dialog with no pages at all, if it gets as far as show, used to run the styling for a zero count and record 0. Now every index is out of range there, so nothing is switched, styled or recorded. An empty tab dialog is not a meaningful thing to show, so I accept this and do not add special handling. Valid calls behave exactly as before. This includes the single-page show(0) that the reader menu makes and the tabs a toolbox subclass adds. The settings test probably opens its page through valid tab indexes, but that is worth confirming.

Two comments have to change. The class header currently says switching animates, and records when a record name is set. The javadoc on TAB_POS_RECORDER only says the map is shared. Both need to mention that an index is checked against the current page count and that show falls back to the first page.

A test should show a four-page dialog under a name, switch it to index 3, then build a two-page dialog under the same name and call show(). It should assert that the displayed child is 0, that left is selected and right is not, and that a further show() still opens page 0. Further cases: show(5) on a four-page dialog selects left, switchTabView(-1) and switchTabView(4) leave the displayed child and the selection unchanged, and a valid recorded index such as 2 on a three-page dialog is still restored.

@@ -2,9 +2,10 @@
  * A dialog that holds up to four pages in a ViewFlipper, each captioned on one of four title
  * buttons from a fixed layout. The layout is set lazily by the first addTabView call, so pages
  * must be added before the count, switching or showing methods, which all read the flipper.
- * Switching a page animates in the direction of travel and restyles and selects the title buttons.
+ * Switching a page animates in the direction of travel and restyles and selects the title buttons;
+ * an index outside the pages added so far is ignored, and show falls back to the first page for it.
  * When a record name is set, it also stores the index in a static map that show uses later to
- * reopen the same tab.
+ * reopen the same tab, as long as the dialog being shown still has that many pages.
  */
 package com.torsaza.framework.os.android.ui.uicontrols;
 
@@ -28,7 +29,8 @@
 	private String lastPosName;
 	/**
 	 * Static, so the last tab index per name is kept across all instances for the life of the
-	 * process.
+	 * process. Dialogs sharing a name may hold different page counts, so a stored index is checked
+	 * against the current dialog before it is used.
 	 */
 	private static final HashMap<String, Integer> TAB_POS_RECORDER = new HashMap<String, Integer>();
 	
@@ -79,11 +81,23 @@
 		return flipper.getChildCount();
 	}
 
+	/**
+	 * Tells whether the index names one of the pages added so far.
+	 */
+	private boolean isTabIndexInRange(final int tabIndex){
+		return tabIndex >= 0 && tabIndex < getTabViewCount();
+	}
+
 	public void enableRecordLastPos(final String name){
 		lastPosName = name;
 	}
 
 	public void switchTabView(int tabIndex){
+		// An index outside the added pages is ignored. Passed on, the flipper would wrap it to
+		// another page while the title buttons and the recorded position kept the raw value.
+		if(!isTabIndexInRange(tabIndex)){
+			return;
+		}
 		if(flipper.getDisplayedChild() != tabIndex){
 			// Moving to a higher index uses the left-push animations, moving to a lower index the
 			// right-push ones.
@@ -175,23 +189,31 @@
 
 	public void show(final int nDefIndex){
 		int tabCnt = getTabViewCount();
+		// A default outside the added pages opens the first page instead, so the shown page,
+		// the selected title and the recorded position all agree.
+		final int tabIndex = isTabIndexInRange(nDefIndex) ? nDefIndex : 0;
 		// Left is always shown; e.g. with two pages only mid joins it, while mid2 and right are
 		// hidden.
 		right.setVisibility(tabCnt >= 4 ? View.VISIBLE : View.GONE);
 		mid2.setVisibility(tabCnt >= 3 ? View.VISIBLE : View.GONE);
 		mid.setVisibility(tabCnt >= 2 ? View.VISIBLE : View.GONE);
-		switchTabView(nDefIndex);
+		switchTabView(tabIndex);
 		super.show();
 	}
 
 	@Override
 	public void show() {
-		// Restores the recorded tab for this name if one exists, otherwise opens the first.
+		// Restores the recorded tab for this name if one exists and this dialog still has that
+		// page, otherwise opens the first. A record left by a dialog of the same name with more
+		// pages is then replaced by the first page's index.
 		if(lastPosName != null && TAB_POS_RECORDER.containsKey(lastPosName)){
 			int defPos = TAB_POS_RECORDER.get(lastPosName).intValue();
-			flipper.setDisplayedChild(defPos);
-			show(defPos);
-		}else
-			show(0);
+			if(isTabIndexInRange(defPos)){
+				flipper.setDisplayedChild(defPos);
+				show(defPos);
+				return;
+			}
+		}
+		show(0);
 	}
 }
